The screen tests never check which screen a click actually starts. The intent from start, calculate and info is passed straight into open() with a hard-coded activity class, so a button wired to the wrong screen still passes. The result screen is tested with only one input pair, and saving and sharing are each checked once. Telemetry is only checked after everything has been flushed. The end icons and the cancel action are never tried on an empty field or a hidden dialog. The suite should cover these paths so navigation and edge-case regressions fail.

The tests drive the app by chaining helpers. open() builds an activity through setup(). click() performs a click and pops the next started intent. calculator() opens the calculator and fills both fields. The flow tests then pass each popped intent straight into open() with a class chosen by the test, for example open(MainActivityDrugegee.class, click(main, R.id.start)). Robolectric's buildActivity uses the class argument to decide what to build, not the intent's component. So if the start button launched some other screen, the test would still build MainActivityDrugegee and carry on. Only the open_calculator intent has its target compared today. The start, calculate and info intents are used without any check of where they point.

This is the main gap. The file's job is to click views and read the intent each click starts, and half of those intents are never read. I want one small helper that asserts a started intent targets a given screen and then returns it, so it fits into the existing chains. I will call it opens(intent, screen). It first asserts that the intent is non-null with a message, because click() returns null when nothing was started. Without that check the next line would fail on getComponent() with a bare NullPointerException. Then it compares screen.getName() with getComponent().getClassName(), the same comparison the calculator check already makes.

An explicit startsScreen assertion after every open() call would also work, but it doubles the lines and is easy to forget. Wrapping the intent where it is produced means a wrong target fails at the click that caused it. In the start test I wrap the start click with MainActivityDrugegee and the open_calculator click with MainActivityFunsnjnsdjfnskdnfdOnee, which replaces the old hand-written comparison without dropping it. In the calculator test the calculate click must target MainActivityRessuuult and the info click MainActivityInfoooo. The assets extra is still read from the calculate intent, so 1e3 must still come out as 1000.0.

The clear click in the same test currently discards its result. Clearing is a field operation, and click() returns null when the click started nothing. I can therefore assert that clear starts no screen. The existing check that both fields read as empty stays next to it.

The result screen has one case, "1200.5" and "abc". Every test that needs a result screen has to repeat the calculator-then-calculate-then-open chain and the three-field concatenation. I want a result(assets, savings) helper that runs that chain through opens(), a summary(result) helper that joins the assets, savings and total texts with spaces, and a share(result) helper. share(result) clicks share, checks the chooser and the send intent, and returns the send intent. The existing test then reads as result("1200.5", "abc"), summary(result) and share(result). It keeps every assertion it has today: the title "Share results", ACTION_SEND with "text/plain", and the exact shared text.

The share helper also sharpens one thing. Today the chooser is only known to carry the title extra. Its action is never compared, so a plain ACTION_SEND with a stray title would pass. share() compares the chooser's action with Intent.ACTION_CHOOSER in the same string assertion as the title, so "android.intent.action.CHOOSER Share results" is what it expects.

With the helpers in place, further result cases cost one line each. The calculator test already shows that "1e3" reaches the result as 1000.0. Nothing checks how that value and a savings of "2" are then rendered and summed. Under the current lines, result("1e3", "2") is never opened. With the new test it must show "Total assets: 1000.0 Total savings: 2.0 Summary: 1002.0", and the shared text must be the same three parts joined by newlines. Both sums are exact in double, so string equality is safe. The second case covers both fields being non-numeric, "abc" and "none". By the rule the existing test already relies on, each counts as 0.0, so the summary must read "Total assets: 0.0 Total savings: 0.0 Summary: 0.0". I avoid the empty string here because the calculator might treat empty input differently from text, and I don't want to pin a behaviour I can't infer.

Saving is checked once, with a single total. The interesting property of a "last_total" key is that a later save replaces an earlier one. I open result("10", "5") and first assert that "MyResults" does not yet contain "last_total", so nothing is stored before save is pressed. After save the value is 15f. Then I open result("1", "0.5") and save again. Read through the first activity's preferences, the value must now be 1.5f, because both screens share the one private preferences file. Both floats are exact, so a delta of 0 stays valid.

The telemetry test sends 7 and 8, idles the main looper, and checks order and completion. Its comment states that nothing reaches the service until the looper is idled, but nothing asserts that. I add a check before idle() that service.received is empty and that neither o_2 is complete yet (first.b and second.b false). After idling I also check that received has exactly two entries. Otherwise a duplicate delivery would slip past two get() calls.

The binder registration is two lines plus a comment and is now needed twice. I move it into a bindTelemetry() helper that creates a fresh TelemetryService, registers it on this.app's shadow under the same component name, and returns it. It has to be an instance method because it uses this.app, the same application the client is built from.

The second telemetry test covers the path after connection. One send of 1 is flushed by idling, and that task must complete with c null. Then a send of 2 goes out on a client that is already connected, followed by another idle. The service must hold exactly two entries, reading "1 2". If the client mishandled calls made after binding, for example by queueing them behind a connection that never reports again, the second task would stay incomplete or the count would be off. The existing test cannot see that, because both of its calls are queued before binding.

The end-icon test toggles masking on "secret" with the cursor at 3. The edge it skips is an empty field. There the only cursor position is 0, and any code that restores the selection must not step outside the text. The new test sets "" and selection 0, toggles twice, and expects PasswordTransformationMethod and then null, with selectionEnd 0 both times. It also runs kind 7 on a clear icon whose field is already empty and expects "" afterwards, so clearing an empty field must not throw.

For the dialog, kind 4 is only tried on a showing dialog. I first run it on a dialog that was never shown and assert isShowing() is false, meaning cancel must be harmless when there is nothing to dismiss. The existing show-and-cancel step stays. Then the dialog is shown again, asserted showing, and cancelled with a fresh listener, so a dismissed dialog can be reused.

The file header describes the helpers, so I update it to mention that opens() checks the started screen and that result() carries the raw input through to the result screen. Nothing here changes production code, and every existing assertion is either kept or folded into a helper that performs the same check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the screens, click their views and read the intent each click
  * starts. They also follow telemetry from TelemetryClient through a bound local TelemetryService
- * binder. open() runs the full lifecycle, click() returns the next started intent, and
- * calculator() fills both fields with raw text. The last tests call RouterClickListener directly
+ * binder. open() runs the full lifecycle, click() returns the next started intent, opens() checks
+ * which screen that intent targets, calculator() fills both fields with raw text, and result()
+ * carries them through to the result screen. The last tests call RouterClickListener directly
  * on end-icon and dialog objects.
  */
 package com.aal.quantummindpro;
@@ -84,6 +85,48 @@
         ((TextView) calculator.findViewById(R.id.assets)).setText(assets);
         ((TextView) calculator.findViewById(R.id.savings)).setText(savings);
         return calculator;
+    }
+
+    /**
+     * open() builds the class it is given whatever the intent names, so this checks that a click
+     * really started the expected screen and hands the intent on for chaining.
+     */
+    private static Intent opens(final Intent intent, final Class<? extends Activity> screen) {
+        assertTrue("no screen was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static MainActivityRessuuult result(final String assets, final String savings) {
+        return open(MainActivityRessuuult.class, opens(click(calculator(assets, savings), R.id.calculate), MainActivityRessuuult.class));
+    }
+
+    private static String summary(final MainActivityRessuuult result) {
+        return text(result, R.id.assets) + " " + text(result, R.id.savings) + " " + text(result, R.id.total);
+    }
+
+    /**
+     * Clicks share, checks the chooser and the plain-text send intent inside it, and returns the
+     * send intent so the caller can compare the shared text.
+     */
+    private static Intent share(final MainActivityRessuuult result) {
+        final Intent chooser = click(result, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER + " Share results", chooser.getAction() + " " + chooser.getStringExtra(Intent.EXTRA_TITLE));
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
+        return send;
+    }
+
+    /**
+     * Registers a fresh service as the binder for bound connections on this.app, so each test
+     * reads only what its own client sent.
+     */
+    private TelemetryService bindTelemetry() {
+        final TelemetryService service = new TelemetryService();
+        // Robolectric hands this binder to bound service connections, so the client talks to a
+        // local object in this process.
+        shadowOf(this.app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "Telemetry"), service);
+        return service;
     }
 
     // The start: MainActivity, saved as a PNG
@@ -107,8 +150,9 @@
     @Test
     public void startLeadsToTheCalculatorAndFetchesTheClientInfo() throws InterruptedException {
         final MainActivity main = open(MainActivity.class, null);
-        final Intent calculator = click(open(MainActivityDrugegee.class, click(main, R.id.start)), R.id.open_calculator);
-        assertEquals(MainActivityFunsnjnsdjfnskdnfdOnee.class.getName(), calculator.getComponent().getClassName());
+        // Each click must start the next screen of the flow, not merely some screen.
+        final Intent drugegee = opens(click(main, R.id.start), MainActivityDrugegee.class);
+        opens(click(open(MainActivityDrugegee.class, drugegee), R.id.open_calculator), MainActivityFunsnjnsdjfnskdnfdOnee.class);
         // Up to 100 waits of 50 ms, about 5 s, since the coroutine runs on the IO dispatcher; the
         // loop ends as soon as clientInfo is non-null.
         for (int i = 0; i < 100 && main.clientInfo == null; i++) {
@@ -125,10 +169,11 @@
         // 1e3 tests exponent parsing and is expected as 1000.0; the -1 fallback would show up if
         // the extra were missing.
         final MainActivityFunsnjnsdjfnskdnfdOnee calculator = calculator("1e3", "2");
-        assertEquals(1000.0, click(calculator, R.id.calculate).getDoubleExtra("assets", -1), 0);
-        click(calculator, R.id.clear);
+        assertEquals(1000.0, opens(click(calculator, R.id.calculate), MainActivityRessuuult.class).getDoubleExtra("assets", -1), 0);
+        // Clearing only empties the fields, so it must start no screen.
+        assertTrue(click(calculator, R.id.clear) == null);
         assertEquals("", text(calculator, R.id.assets) + text(calculator, R.id.savings));
-        final MainActivityInfoooo info = open(MainActivityInfoooo.class, click(calculator, R.id.info));
+        final MainActivityInfoooo info = open(MainActivityInfoooo.class, opens(click(calculator, R.id.info), MainActivityInfoooo.class));
         click(info, R.id.back);
         assertTrue(info.isFinishing());
     }
@@ -143,13 +188,9 @@
     @Test
     public void resultCountsWhatIsNoNumberAsZeroSharesAndSavesTheTotal() {
         // Savings "abc" is not a number and must show as 0.0, so the total equals 1200.5.
-        final MainActivityRessuuult result = open(MainActivityRessuuult.class, click(calculator("1200.5", "abc"), R.id.calculate));
-        assertEquals("Total assets: 1200.5 Total savings: 0.0 Summary: 1200.5", text(result, R.id.assets) + " " + text(result, R.id.savings) + " " + text(result, R.id.total));
-        final Intent chooser = click(result, R.id.share);
-        assertEquals("Share results", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
-        assertEquals("Total assets: 1200.5\nTotal savings: 0.0\nSummary: 1200.5", send.getStringExtra(Intent.EXTRA_TEXT));
+        final MainActivityRessuuult result = result("1200.5", "abc");
+        assertEquals("Total assets: 1200.5 Total savings: 0.0 Summary: 1200.5", summary(result));
+        assertEquals("Total assets: 1200.5\nTotal savings: 0.0\nSummary: 1200.5", share(result).getStringExtra(Intent.EXTRA_TEXT));
         click(result, R.id.save);
         // Mode 0 is MODE_PRIVATE, and 1200.5 is exact as a float, so a delta of 0 holds.
         assertEquals(1200.5f, result.getSharedPreferences("MyResults", 0).getFloat("last_total", 0), 0);
@@ -158,21 +199,58 @@
     }
 
     @Test
+    public void resultShowsAndSharesExponentsAndCountsTwoNonNumbersAsZero() {
+        // 1e3 plus 2 is exact in double, so the texts can be compared as strings.
+        final MainActivityRessuuult exponent = result("1e3", "2");
+        assertEquals("Total assets: 1000.0 Total savings: 2.0 Summary: 1002.0", summary(exponent));
+        assertEquals("Total assets: 1000.0\nTotal savings: 2.0\nSummary: 1002.0", share(exponent).getStringExtra(Intent.EXTRA_TEXT));
+        // Neither field is a number, so both count as zero and so does the total.
+        assertEquals("Total assets: 0.0 Total savings: 0.0 Summary: 0.0", summary(result("abc", "none")));
+    }
+
+    @Test
+    public void savingAgainKeepsOnlyTheLatestTotal() {
+        final MainActivityRessuuult first = result("10", "5");
+        // Nothing is stored until save is pressed.
+        assertFalse(first.getSharedPreferences("MyResults", 0).contains("last_total"));
+        click(first, R.id.save);
+        assertEquals(15f, first.getSharedPreferences("MyResults", 0).getFloat("last_total", 0), 0);
+        final MainActivityRessuuult second = result("1", "0.5");
+        click(second, R.id.save);
+        // Both screens write the same private file, so the second save replaces the first.
+        assertEquals(1.5f, first.getSharedPreferences("MyResults", 0).getFloat("last_total", 0), 0);
+    }
+
+    @Test
     public void telemetryReachesTheServiceInOrderAndCompletesTheTasks() {
-        final TelemetryService service = new TelemetryService();
-        // Robolectric hands this binder to bound service connections, so the client talks to a
-        // local object in this process.
-        shadowOf(this.app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "Telemetry"), service);
+        final TelemetryService service = bindTelemetry();
         final TelemetryClient client = new TelemetryClient(this.app);
         final o_2 first = client.sendTelemetryData(new l_2(7));
         final o_2 second = client.sendTelemetryData(new l_2(8));
         // Binding and the queued calls run as main-looper messages, so nothing reaches the service
-        // until the looper is idled.
+        // and no task completes until the looper is idled.
+        assertTrue(service.received.isEmpty() && !first.b && !second.b);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, service.received.size());
         assertEquals("7 8", service.received.get(0).a + " " + service.received.get(1).a);
         // Both tasks must be complete with a null failure, meaning neither send threw
         // RemoteException.
         assertTrue(first.b && second.b && first.c == null && second.c == null);
+    }
+
+    @Test
+    public void telemetrySentAfterConnectingFollowsTheEarlierData() {
+        final TelemetryService service = bindTelemetry();
+        final TelemetryClient client = new TelemetryClient(this.app);
+        final o_2 early = client.sendTelemetryData(new l_2(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(early.b && early.c == null);
+        // The client is connected now, so a later send must still arrive, once and after the first.
+        final o_2 late = client.sendTelemetryData(new l_2(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, service.received.size());
+        assertEquals("1 2", service.received.get(0).a + " " + service.received.get(1).a);
+        assertTrue(late.b && late.c == null);
     }
 
     @Test
@@ -207,11 +285,38 @@
     }
 
     @Test
+    public void endIconsHandleAnEmptyField() {
+        final p5.u_2 toggle = new p5.u_2();
+        toggle.f = new EditText(this.app);
+        toggle.f.setText("");
+        toggle.f.setSelection(0);
+        // With nothing typed the only cursor position is 0, and masking must still switch on and
+        // off without moving it.
+        new RouterClickListener(9, toggle).onClick(null);
+        assertTrue(toggle.f.getTransformationMethod() instanceof PasswordTransformationMethod && toggle.f.getSelectionEnd() == 0);
+        new RouterClickListener(9, toggle).onClick(null);
+        assertTrue(toggle.f.getTransformationMethod() == null && toggle.f.getSelectionEnd() == 0);
+        final p5.d_2 clear = new p5.d_2();
+        clear.i = toggle.f;
+        // Kind 7 on a field that is already empty must not throw and leaves it empty.
+        new RouterClickListener(7, clear).onClick(null);
+        assertEquals("", clear.i.getText().toString());
+    }
+
+    @Test
     public void cancelClosesTheDialog() {
         final x2.u0_2 dialog = new x2.u0_2(this.app);
+        // Cancelling a dialog that was never shown must not throw and leaves it closed.
+        new RouterClickListener(4, dialog).onClick(null);
+        assertFalse(dialog.isShowing());
         dialog.show();
         // Kind 4 dismisses the dialog given to the listener.
         new RouterClickListener(4, dialog).onClick(null);
         assertFalse(dialog.isShowing());
+        // A dismissed dialog can be shown again and cancelled again by a fresh listener.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        new RouterClickListener(4, dialog).onClick(null);
+        assertFalse(dialog.isShowing());
     }
 }
